When a scanned business card carries two numbers of the same kind, such as two mobiles, only the last one read reaches the contact, and the earlier one vanishes without a trace. A blank item of the same kind can even wipe out a number already read. Users then have to retype numbers that were recognized correctly. Keep the last number where it goes today, but let the earlier ones fill the work phone and home phone fields when the card leaves those empty, without repeating a number the contact already has. A blank item should not erase a number. Mobile must never receive a spare number, and fax handling stays as it is.

Today parseContactData takes one card item at a time and calls a setter directly: type 6 goes to setMobile, type 3 to setWorkPhone and type 4 to setHomePhone. The loop in handleResult applies the items in order, and its comment says openly that when two items map to the same field the later one wins. For a name or a company that is tolerable. For phone numbers it loses data, because a card with two mobiles is quite ordinary and both numbers are useful.

Take a card that yields type 6 "13800000001", then type 6 "13800000002", and no other phone. Under the present lines setMobile runs twice, the entity ends with mobile "13800000002", and the first number is gone. Under the new lines mobile is still "13800000002", "13800000001" is remembered as spare, and once the loop is over it is written with setWorkPhone because that field is empty. A second case is "13800000001" followed by an empty string of the same type. Now the empty string overwrites the number; afterwards the mobile stays "13800000001".

I keep the rule that the later number holds its own field. Switching to "first wins" would also save both numbers, but it would change which mobile a contact gets for every such card, and screens that start this scan probably rely on the entity as it comes out now. Keeping the last value in place means that, blank items aside, the only difference is that a phone field which used to be empty may now hold something.

The other route I consider is handing the surplus numbers back separately, beside the entity. That keeps the labels pure, but nothing would show those numbers until each receiving screen learned to read them, so the user would still be retyping. The entity already has three phone fields that these lines fill, and a number in a slightly wrong field is easy to correct, whereas a missing one has to be noticed first.

Placement cannot happen inside the item chain. A spare mobile may appear before the card's real work phone, and if I wrote it to the work field straight away, the real work phone would then look like a second one and push it out again. So the chain only collects: takePhone returns the value the field should hold and puts the replaced number into mSparePhones. The placement runs after the loop, when it is known which fields the card itself left empty. That is the same reason the address is assembled after all items are parsed.

I do not want to depend on getters of LocalContactEntity that these lines never use, so I track the three current values in mMobile, mWorkPhone and mHomePhone. This follows the habit already there for the address parts, which are instance fields because the items arrive separately. The setters are still called from the same branches, and a card with at most one number of each kind passes exactly the values it passes now, including null or an empty string when that is all the card gave.

Spare numbers go to work phone first and then to home phone, never to mobile. An office line in the mobile field could be taken as something that receives text messages, which is worse than leaving it out. A spare work number therefore ends up in home phone, since work is already occupied, and a spare home number goes to work phone if that is free. The fax branch keeps its direct setter, and no spare number is put there, because a voice number in a fax field would only mislead.

Duplicates need care, because recognition may report the same number twice. Before placing a spare I compare it with all three current values and skip it if one matches, so "A, A" gives one mobile and nothing else, and a spare mobile that the card also lists as work phone is not copied into home. The comparison is exact: the same number with different spacing counts as two. Normalizing formats is a separate question, and I would rather show a near-duplicate than drop a number by mistake.

There can still be more numbers than fields. With four different mobiles A, B, C and D and no other phones, mobile is D, work is A, home is B, and C has nowhere to go. I log how many were left over and not the numbers themselves, since they are personal data. The comment in handleResult, the description of parseContactData and the overview at the top all need to mention the new step, otherwise they would tell only half of what happens.

A test should pin down two mobiles with empty work and home fields, two mobiles on a card that also has its own work phone listed after them, a repeated number, a blank item following a real one, and two work numbers with no mobile, where mobile must stay unset. One card with a single number of each kind should confirm that all three fields come out as they do now.

@@ -4,7 +4,8 @@
  * launching the capture activity for REQUEST_RECOG. onResume retries until the launch has
  * happened. onActivityResult either shows a retry dialog for recognition errors or takes the
  * enhanced image path. That path is copied into the cache, the card items are mapped onto the
- * entity, the address is assembled, and the server is told a scan was used. The entity is then
+ * entity, spare phone numbers are placed in phone fields the card left empty, the address is
+ * assembled, and the server is told a scan was used. The entity is then
  * returned to the caller or opened in an add-contact flow. A stat session opened in startScanPage
  * is ended, marked with an error, or left open along these paths, so startScanPage must run before
  * any of them.
@@ -85,6 +86,15 @@
      */
     private String mRawAddress, mCountry, mLocality, mStreet, mPostalCode;
     /**
+     * Phone numbers currently set on the entity, tracked here so that placeSparePhones can tell
+     * which fields are still empty.
+     */
+    private String mMobile, mWorkPhone, mHomePhone;
+    /**
+     * Numbers replaced by a later item of the same type, in the order they were replaced.
+     */
+    private List<String> mSparePhones = new ArrayList<>();
+    /**
      * Created in startScanPage; handleResultTail, userExit(true) and logMPFailEvent all call it,
      * so they rely on a scan having been launched first.
      */
@@ -329,9 +339,12 @@
         mLCEntity = new LocalContactEntity(contactId, LocalContactEntity.LCType.mp);
         mLCEntity.setMpPath(mPath);
         // Items are applied in order, so when two items map to the same field the later one wins.
+        // Phone numbers that lose their field this way are kept as spares.
         for (final BCR_Service.CardItem item : items) {
             parseContactData(mLCEntity, item);
         }
+        // Only now is it known which phone fields the card itself left empty.
+        placeSparePhones(mLCEntity);
         // Runs after all items are parsed, because the address parts arrive as separate items.
         handleAddress();
         handleResultTail();
@@ -399,17 +412,21 @@
      * Routes each recognized item to one field by its numeric type in a single else-if chain.
      * Locality and Street are matched by label instead, and only when no earlier type check
      * matched. For a name, the first letter of its pinyin is stored as the name spell, so
-     * "zhangsan" gives "z"; nothing is stored when the pinyin is empty.
+     * "zhangsan" gives "z"; nothing is stored when the pinyin is empty. Mobile, work and home
+     * numbers go through takePhone, which remembers a number that a later one replaces.
      */
     private void parseContactData(LocalContactEntity lcEntity, BCR_Service.CardItem item) {
         String data = item.getData();
 
         if (item.getType() == 6) {
-            lcEntity.setMobile(data);
+            mMobile = takePhone(mMobile, data);
+            lcEntity.setMobile(mMobile);
         } else if (item.getType() == 3) {
-            lcEntity.setWorkPhone(data);
+            mWorkPhone = takePhone(mWorkPhone, data);
+            lcEntity.setWorkPhone(mWorkPhone);
         } else if (item.getType() == 4) {
-            lcEntity.setHomePhone(data);
+            mHomePhone = takePhone(mHomePhone, data);
+            lcEntity.setHomePhone(mHomePhone);
         } else if (item.getType() == 5) {
             lcEntity.setWorkFax(data);
         } else if (item.getType() == 7) {
@@ -441,6 +458,46 @@
             mPostalCode = data;
         } else if (TextUtils.equals(item.getLabel(), "Street")) {
             mStreet = data;
+        }
+    }
+
+    /**
+     * Returns the number a phone field holds after next has been read. The later number wins and
+     * the replaced one becomes a spare; a blank item never replaces a number.
+     */
+    private String takePhone(String current, String next) {
+        if (TextUtils.isEmpty(current)) {
+            return next;
+        }
+        if (TextUtils.isEmpty(next)) {
+            return current;
+        }
+        mSparePhones.add(current);
+        return next;
+    }
+
+    /**
+     * Puts spare numbers into the work phone and then the home phone if those are empty, skipping
+     * numbers the contact already has. The mobile field never receives a spare.
+     */
+    private void placeSparePhones(LocalContactEntity lcEntity) {
+        int dropped = 0;
+        for (String phone : mSparePhones) {
+            if (phone.equals(mMobile) || phone.equals(mWorkPhone) || phone.equals(mHomePhone)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(mWorkPhone)) {
+                mWorkPhone = phone;
+                lcEntity.setWorkPhone(phone);
+            } else if (TextUtils.isEmpty(mHomePhone)) {
+                mHomePhone = phone;
+                lcEntity.setHomePhone(phone);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            CrmLog.i(TAG, "placeSparePhones no empty field, dropped " + dropped);
         }
     }
 
